Deleting a video from the folder screen leaves the app's lists out of step. The pending deletion is remembered even when the user answers No, and a later load then hides every video with the same title, ignoring case. A video that is really deleted stays in the session's full video list, and after a reload it can stay in the folder's list too. A failed delete gives no feedback, and an entry whose file is already gone cannot be removed. Deletion should hide exactly the deleted file, by path, everywhere the session lists videos, and should report failures.

Today the delete flow has three parts. onDelete stores the tapped entry in selectedVideo and opens the dialog. deleteVideo removes the file and cleans the favorites, then calls videos.remove(video). The load callback filters the current folder's list when selectedVideo is not null. Nothing ever clears selectedVideo. The dialog's No button only calls dismissDialog, and a tap outside or back only cancels the dialog. So once the user has opened the dialog, every later report from the loader runs the filter branch. The loader probably reports again when the media store changes, since the filter would otherwise have no purpose.

The filter is also the wrong test. It compares getTitle() with equalsIgnoreCase, so it matches on the display name and not on the file. Suppose a folder holds "Clip" at one path and "clip" at another, the user opens the dialog for the first and answers No, and the loader reports again. The present lines remove both entries from the folder's list, although nothing was deleted. If the user does confirm the first one, the second still disappears on the next report, because it shares the title.

There is also an identity problem that the field comment admits. In the branch with no pending deletion, videos becomes the folder's own list, so videos.remove changes the folder too. In the filter branch, videos is cleared and refilled as a copy, so after that any deletion changes only the copy and the folder keeps the entry. AppSession.allVideos, which holds the full scan and which other screens probably read, never loses the entry in either branch. So a deleted file can still appear elsewhere in the app until the next full scan.

I want one source of truth for what was deleted on this screen, and it should be the path. I am adding a private set of lower-cased paths. The key is the path in lower case with Locale.ROOT, because the favorites cleanup already matches paths with equalsIgnoreCase, and deletion should agree with it. A path goes into the set only after the file is actually gone. selectedVideo goes back to a narrow role: it names the video whose dialog is open. A dismiss listener on the dialog sets it to null. That listener fires for Yes, No, a tap outside and back alike, because each one ends in a dismiss. No caller outside the class uses selectedVideo, and it keeps its name and type.

One helper walks a List<DownloadEntry> with an Iterator and removes every entry whose path key is in the set. It returns at once when the set is empty. Entries with a null path are skipped rather than crashing the scan. The helper takes List so the same code serves videos, the folder's list and AppSession.allVideos. allVideos is assigned an ArrayList here and the helper only needs List operations, so it works whether that field is declared as an ArrayList or as a List. The Iterator replaces the index-and-decrement loop, which was easy to get wrong.

The load callback now runs the helper on the fresh scan before storing it in the session and grouping it, so the regrouped folders cannot bring a deleted file back. It then runs the helper on the current folder's list and copies that list into videos with clear and addAll every time, not only in one branch. videos is always this activity's own list. So the identity of the playlist handed over in playVideo no longer depends on whether a deletion happened earlier, and removing from videos never changes the folder behind our back. I update the field comment, which claimed videos may be the folder's own list.

I considered keeping the title filter and only clearing selectedVideo on No. That fixes the "answered No" case but still removes unrelated videos that share a title, and it still leaves allVideos and the folder list stale. Matching on equality of DownloadEntry objects is no good for filtering either, because a new scan produces new objects. The path is the only stable identity these lines have.

deleteVideo becomes the place that keeps everything in step. A file that does not exist counts as deleted. Its entry is stale, and the present code could never get rid of it: the dialog closed and nothing changed. A file that exists but fails to delete changes nothing, and the user now sees a short Toast naming the title instead of silence. On success the path goes into the set, and the favorites loop moves unchanged into its own method. The helper then cleans videos, the current folder's list and, when it is set, AppSession.allVideos, and the adapter gets the cleaned list.

I also ask the platform's MediaScannerConnection to scan the deleted path with no callback. This tells the media index the file is gone, so later scans stop listing it and the path set only has to cover the gap until then. The dialog is dismissed in every case, as before, and the dismiss listener clears selectedVideo.

I add no separate cleanup for AppSession.playlist, although after playVideo it is the same object as videos, so the helper's removal from videos reaches it too. The playback service may be partway through it, and removing entries under it could shift its position. If the deleted video is the one playing, that is a separate question for the player. Favorites keep their present handling: getFavorites is still called on each bound check, because removeFavorite probably persists and rereads.

Two worked cases. In the first, the folder holds "Clip" at /m/Clip.mp4 and "clip" at /m/x/clip.mp4. The user opens the dialog on the first and taps No, and the loader reports again with both entries. Under the present lines the folder ends up empty. Under the new lines selectedVideo is null after the dismiss, the path set is empty, and both entries stay. In the second, the user confirms deletion of /m/Clip.mp4, the file is removed, and a stale scan still lists it next to /m/x/clip.mp4. Under the present lines both vanish on that report, and allVideos still held the deleted one before it. Under the new lines only /m/Clip.mp4 is dropped, from the scan, from the folder and from allVideos, and "clip" stays.

Edge cases. The loader only fills the adapter from its callback, so a deletion cannot start before the first load and allVideos is normally set by then. The null check on it is cheap insurance for other code that may reset it. The path set lives only as long as this activity. The media scan request should make the index agree before a new instance scans, but that should still be checked on a device where scanning is slow. A second onDelete while a dialog is open is not possible in practice, because the dialog is modal.

The comments that describe the old behaviour must change as well. That means the file header's summary of the load callback and the delete step, the onDelete comment that says the title filter uses the stored video whatever the answer, and the deleteVideo comments about a missing file changing nothing.

A test should pin down several things: selectedVideo is null after No, after an outside tap and after Yes; a failed delete leaves every list unchanged; a missing file removes its entry everywhere; a repeated load report drops a deleted path but keeps a different path with the same title; and videos is never the same object as the folder's list.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of the folder held in the shared app session, plays a tapped video through the
- * bound playback service, and deletes one after a confirmation dialog. onCreate fills the header
- * from appState.currentFolder, wires the adapter, then starts VideoLoader. Its callback stores the
- * full scan in AppSession, regroups it into folders and gives the current folder's list to the
- * adapter. Playback writes playlist, current item and start position into AppSession before the
+ * bound playback service, and deletes one after a confirmation dialog, removing it by path from
+ * this screen, the folder, the session's full list and the favorites. onCreate fills the header
+ * from appState.currentFolder, wires the adapter, then starts VideoLoader. Its callback drops the
+ * videos already deleted here, stores the scan in AppSession, regroups it into folders and copies
+ * the current folder's list into the adapter's list. Playback writes playlist, current item and
+ * start position into AppSession before the
  * player screen opens. Leaving the screen always goes through an interstitial ad before finish.
  */
 package com.dallatro.video.player.downtool.activity;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allara.sparkle.ad.AdLoader;
 import com.allara.sparkle.ad.Qureka.QurekaAdManager;
@@ -33,6 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import folder.FolderUtils;
 import folder.VideoFolder;
@@ -42,9 +51,9 @@
 public class FolderDetailActivity extends BaseServiceActivity implements DeleteCallback {
 
     /**
-     * The list the adapter shows and the playlist handed to the session. In the branch with no
-     * pending deletion it becomes the same object as currentFolder.getVideos(), so deleteVideo's
-     * removal then changes the folder's list too.
+     * The list the adapter shows and the playlist handed to the session. It is always this
+     * activity's own list, refilled from the current folder after each load, so removing an entry
+     * from it never changes the folder's list by accident; deleteVideo updates both explicitly.
      */
     ArrayList<DownloadEntry> videos = new ArrayList<>();
     /**
@@ -52,10 +61,15 @@
      */
     ArrayList<VideoFolder> folders = new ArrayList<>();
     /**
-     * Set by onDelete as soon as the dialog opens and never cleared, so it stays set even if the
-     * user answers No; null means no deletion was requested.
+     * The video whose confirmation dialog is open. Set by onDelete and cleared when the dialog
+     * closes, whatever the answer; null means no confirmation is pending.
      */
     DownloadEntry selectedVideo = null;
+    /**
+     * Lower-cased paths of the videos deleted on this screen. A later scan may still report them
+     * until the media index is updated, so every load drops them by path.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
     VideoAdapter adapter;
     private int sdkVersion;
     FolderDetailBinding binding;
@@ -140,30 +154,17 @@
         new VideoLoader(activity).load(new VideoLoadCallback() {
             @Override
             public void onVideosLoaded(ArrayList<DownloadEntry> loaded) {
-                // The session's full list is replaced with the fresh scan before the folder's list
-                // is read below.
+                // Videos deleted on this screen are dropped by path first, so neither the
+                // session's full list nor the regrouped folders bring them back.
+                removeDeleted(loaded);
                 AppSession.getInstance().allVideos = loaded;
                 folders = FolderUtils.groupByFolder(loaded);
-                if (selectedVideo != null) {
-                    // Drops every entry whose title equals the selected video's title, ignoring
-                    // case. The i-- after remove keeps the index on the entry that slid into the
-                    // freed slot: with titles [A, a, B] and A selected, index 0 is removed, i goes
-                    // back to 0 and removes the former a, then B stays, leaving [B].
-                    for (int i = 0; i < AppSession.getInstance().currentFolder.getVideos().size(); i++) {
-                        DownloadEntry downloadEntry = AppSession.getInstance().currentFolder.getVideos().get(i);
-                        if (downloadEntry.getTitle().equalsIgnoreCase(selectedVideo.getTitle())) {
-                            AppSession.getInstance().currentFolder.getVideos().remove(i--);
-                        }
-                    }
-                    // Fills the existing object rather than replacing it, so videos keeps its
-                    // identity.
-                    videos.clear();
-                    videos.addAll(AppSession.getInstance().currentFolder.getVideos());
-
-                } else {
-                    // With no pending deletion, videos is the folder's own list, not a copy.
-                    videos = AppSession.getInstance().currentFolder.getVideos();
-                }
+                // The folder's own list is cleaned the same way, then copied into videos, which
+                // keeps its identity and never shares a list with the folder.
+                ArrayList<DownloadEntry> folderVideos = AppSession.getInstance().currentFolder.getVideos();
+                removeDeleted(folderVideos);
+                videos.clear();
+                videos.addAll(folderVideos);
 
                 adapter.setVideos(videos);
             }
@@ -206,8 +207,8 @@
 
     @Override
     public void onDelete(DownloadEntry video) {
-        // Stored before the user confirms, so the title filter in loadVideos uses it whatever the
-        // answer.
+        // Remembered only while the dialog is open; loads filter by confirmed deletions, not by
+        // this field.
         selectedVideo = video;
         showDeleteDialog(video);
     }
@@ -233,6 +234,9 @@
         // Yes deletes the given entry; No only closes. A tap outside or system back cancels too.
         lblYes.setOnClickListener(v -> deleteVideo(video, v));
         lblNo.setOnClickListener(this::dismissDialog);
+        // Whatever closes the dialog (Yes, No, a tap outside or back), the pending request ends
+        // with it, so selectedVideo only ever names a video still waiting for an answer.
+        deleteDialog.setOnDismissListener(dialog -> selectedVideo = null);
 
         deleteDialog.show();
     }
@@ -243,31 +247,62 @@
 
     private void deleteVideo(DownloadEntry video, View view) {
         File file = new File(video.getPath());
-        // Favorites and the list are updated only when the file exists and is removed from
-        // storage. Otherwise the dialog just closes and nothing else changes.
-        if (file.exists()) {
-            if (file.delete()) {
-                if (VideoStorage.getFavorites(activity) != null) {
-                    // getFavorites is called again for each bound check and test. Entries are
-                    // matched by path ignoring case, and i-- after each removal makes the next
-                    // pass test the same index again.
-                    for (int i = 0; i < VideoStorage.getFavorites(activity).size(); i++) {
-                        if (VideoStorage.getFavorites(activity).get(i).getPath().equalsIgnoreCase(video.getPath())) {
-                            VideoStorage.removeFavorite(activity, i--);
-                        }
-                    }
+        // A file that is already gone counts as deleted: its entry is stale and leaves the lists
+        // as well. Only a failed delete of an existing file keeps everything as it was.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            deletedPaths.add(pathKey(video));
+            removeFromFavorites(video);
+
+            // The entry leaves this screen's list, the folder's list and the session's full list,
+            // all matched by path, so every screen reading the session agrees.
+            removeDeleted(videos);
+            removeDeleted(AppSession.getInstance().currentFolder.getVideos());
+            if (AppSession.getInstance().allVideos != null) {
+                removeDeleted(AppSession.getInstance().allVideos);
+            }
+            adapter.setVideos(videos);
+
+            // Asks the media index to drop the path so later scans stop reporting it.
+            MediaScannerConnection.scanFile(activity, new String[]{video.getPath()}, null, null);
+        } else {
+            Toast.makeText(activity, "Could not delete " + video.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        // Runs in every case; the dismiss listener then clears selectedVideo.
+        deleteDialog.dismiss();
+
+    }
+
+    private void removeFromFavorites(DownloadEntry video) {
+        if (VideoStorage.getFavorites(activity) != null) {
+            // getFavorites is called again for each bound check and test. Entries are matched by
+            // path ignoring case, and i-- after each removal makes the next pass test the same
+            // index again.
+            for (int i = 0; i < VideoStorage.getFavorites(activity).size(); i++) {
+                if (VideoStorage.getFavorites(activity).get(i).getPath().equalsIgnoreCase(video.getPath())) {
+                    VideoStorage.removeFavorite(activity, i--);
                 }
-
-                // Removal uses DownloadEntry equality on the given object, then the adapter is
-                // given the same list again.
-                videos.remove(video);
-                adapter.setVideos(videos);
-
-            }
-        }
-        // Runs in every case, including a missing file or a failed delete.
-        deleteDialog.dismiss();
-
+            }
+        }
+    }
+
+    // Removes every entry whose path, ignoring case, belongs to a video deleted on this screen.
+    private void removeDeleted(List<DownloadEntry> list) {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Iterator<DownloadEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadEntry entry = iterator.next();
+            if (entry.getPath() != null && deletedPaths.contains(pathKey(entry))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Paths are compared ignoring case, like the favorites match.
+    private static String pathKey(DownloadEntry video) {
+        return video.getPath().toLowerCase(Locale.ROOT);
     }
 
     @Override
